Card images fail whenever the device is offline or short of memory. Without a connection, every card still waits on a network fetch and ends up blank, even when the picture was cached earlier. Low-memory devices decode every image at full quality. An item with no image URL loads nothing at all. Its card can then be reused by the list and keep showing the previous item's picture. Cards should show cached images offline and fall back to an image bundled with the app. They should decode leaner images on small devices and never show a stale picture.

Today the image part of onBindViewHolder is short. It picks the thumbnail URL when that is not null, otherwise the full image URL, and hands a non-empty result to Glide with centerCrop. If the chosen string is null or empty, the method does nothing with holder.image. The constructor receives `online` and `memoryClass`, as its signature shows, but the assignments after the opening brace keep neither. The binding code therefore cannot act on connectivity or on the device's memory budget.

The stale image is the most visible fault. RecyclerView reuses holders. Suppose a holder first bound an item whose thumbnail loaded, and is then rebound to an item whose thumbnail URL is an empty string. `image` becomes "" because the thumbnail is preferred whenever it is non-null. The `isEmpty` check skips the load, and the ImageView keeps the first item's picture. The new title and gradient appear under an unrelated image. The comment already admits that in this case no image is loaded, and it does not mention what the card then shows.

The offline fault comes from always calling `load(image)` with no regard to the flag the constructor was given. With no network, Glide most likely still tries the remote fetch, fails, and leaves the view empty. That can happen even when the same URL sits in its disk cache from an earlier session, depending on the cache strategy. What the caller knows about connectivity should decide this instead. When `online` is false, the request should ask Glide's cache only, through `onlyRetrieveFromCache(!online)`. A cached image then appears at once, and an uncached one fails fast instead of hanging on a dead network.

A failed or missing image still needs something on the card. The constructor also receives `resources` and `packageName`, which is what `Resources.getIdentifier` needs to find a drawable by name. I will look up a bundled drawable derived from the item's name. The name is lower-cased with `Locale.ROOT`, every character outside a–z, 0–9 and underscore becomes an underscore, and "category_" goes in front so that unrelated drawables such as launcher icons can never match by accident. "Paper Boats" looks for `category_paper_boats`. The lookup returns 0 when there is no such drawable, and 0 means "none" throughout. A null `resources`, `packageName` or name also gives 0, so callers that pass nulls keep today's behaviour. Names that start with a digit still form valid resource names behind the "category_" prefix, and like any other name simply produce 0 from getIdentifier when no such drawable is bundled.

The bundled drawable then serves two roles. For an item with a URL, it becomes Glide's `error` drawable. It shows when an offline cache lookup misses or when the network load fails. For an item with no usable URL, it is loaded directly through `Glide.with(...).load(localImage)`. Loading the resource through Glide instead of `setImageResource` keeps centerCrop the same for both paths. It also means Glide cancels any earlier request on that ImageView, so a slow remote load started for the previous item cannot land on top of the resource later. When there is neither a URL nor a bundled drawable, the card calls `Glide.with(...).clear(holder.image)` and sets the drawable to null. The card then shows only its gradient, which is what a fresh card shows today.

For memory, I read `memoryClass` as the value the platform reports in megabytes. A device at or below 64 counts as low-memory. Zero or negative means unknown and is not treated as low, so a caller that cannot determine the value gets the current quality. On such devices the request uses `DecodeFormat.PREFER_RGB_565`, which roughly halves the bytes per pixel, and the cards have no transparency to lose. When the card has a fixed size, the request also carries `override(itemWidth, itemHeight)`. The fixed size applies exactly when onCreateViewHolder sets a width: `sliding && !home` with `itemWidth > 0`, plus a positive `itemHeight`. Otherwise Glide keeps sizing to the ImageView as it does now. Passing zero to override would only make Glide wait for the view size anyway, so I do not pass it.

I considered branching on `online` myself and skipping the Glide call entirely when offline. That would throw away images that are in the cache, which is the main thing offline users would still see. I also considered a separate placeholder layout for missing images. Nothing in the adapter suggests such a layout exists, and the gradient background already gives an empty card a sensible look. Building on the constructor parameters that already arrive from the callers needs no change at the call sites. The constructor signature stays exactly as it is, so HomeBannerFragment and TileListFragment compile and behave as before apart from the images themselves.

To keep the binding readable, the remote case moves into a small `loadImage` method that builds one `RequestBuilder<Drawable>` and adds the cache-only flag, the error drawable and the low-memory options. The drawable lookup lives in `localImageId`. I also override `onViewRecycled` to clear the Glide request and the drawable when a holder leaves the screen. That frees bitmaps earlier, which matters most on exactly the low-memory devices this change targets. The holder is rebound before it is shown again, so the card loses nothing.

New imports are `android.graphics.drawable.Drawable` for the builder's type, `com.bumptech.glide.RequestBuilder`, `com.bumptech.glide.load.DecodeFormat` and `java.util.Locale`. The file calls `centerCrop()` directly on the result of `load`, so the request methods live on the builder. `onlyRetrieveFromCache`, `error(int)`, `format` and `override` therefore chain the same way. `error(localImage)` with an int argument resolves to the drawable-resource overload without boxing.

Here is a first example: the app is offline, and an item has thumbnail "https://…/boats.jpg" and name "Paper Boats". Today Glide attempts that URL and the card ends up blank under its gradient. Afterwards the request runs with onlyRetrieveFromCache(true). A cached copy shows immediately. A cache miss shows `category_paper_boats` if the app bundles it, and otherwise the gradient alone.

A second example is a reused holder rebound to an item whose thumbnail is "" and whose name is "Ad". Today the previous item's picture stays on screen. Afterwards the lookup tries `category_ad`. Assuming no such drawable exists, it gets 0, and the image is cleared. The same holder bound on a device with memoryClass 48 to a sliding, non-home list with itemWidth 300 and itemHeight 200 would, for a URL item, request an RGB_565 image at 300 by 200.

The comments need to follow. The file header and the class Javadoc describe what the cards show, and both should mention the cache-only behaviour offline, the bundled fallback and the leaner decoding. The comment above the image choice currently says that an empty thumbnail means no image is loaded. That becomes false once the bundled drawable can step in, so it has to say that the fallback applies and that the card is otherwise cleared.

Tests should pin down several things. The name normalisation must hold, including case, spaces and punctuation, and a null or empty name must give 0. An empty thumbnail must clear the ImageView when no drawable matches. A `memoryClass` of 0 must not count as low, and 64 must. The override should apply only when the card has a fixed width and a positive height. The offline flag should reach the request as a cache-only load, which an instrumented test can check by binding with `online` false and an uncached URL, then expecting the error drawable.

@@ -1,8 +1,11 @@
 /*
  * Binds CategoryItem rows to item_category cards in a RecyclerView. The constructor fixes the card
- * size, the margins and the title font, and uses the RecyclerView's id to decide whether this is
- * the home grid. onCreateViewHolder applies the size, onBindViewHolder fills in the title,
- * gradient and image, and onCardClicked routes a tap. A click listener from the caller takes every
+ * size, the margins and the title font, notes whether the device is online and short of memory,
+ * and uses the RecyclerView's id to decide whether this is the home grid. onCreateViewHolder
+ * applies the size, onBindViewHolder fills in the title, gradient and image, and onCardClicked
+ * routes a tap. Images come only from Glide's cache while offline, fall back to a drawable bundled
+ * under the item's name, and are decoded leaner on low-memory devices. A click listener from the
+ * caller takes every
  * tap that is not on an ad. Without a listener, taps go to MainActivity's methods, and in any
  * other activity they do nothing.
  */
@@ -12,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,17 +26,27 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DecodeFormat;
 import com.ixnonor.crafts.R;
 import com.ixnonor.crafts.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The cards of the home categories and of a category's tiles: image, title and the item's two
  * colours. A tap on a home category opens its tiles, on a tile that carries tiles opens those,
- * and on any other tile opens its video; "ad" placeholders do nothing.
+ * and on any other tile opens its video; "ad" placeholders do nothing. A card whose image cannot be
+ * loaded shows the drawable bundled for the item, if there is one, and never keeps the image of the
+ * item it showed before it was reused.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CardHolder> {
+    /**
+     * Devices whose memory class, in megabytes, is at or below this value decode card images in
+     * RGB_565 and, when the card has a fixed size, at that size.
+     */
+    private static final int LOW_MEMORY_CLASS = 64;
     private final ArrayList<CategoryItem> items;
     private final int itemHeight;
     private final int itemWidth;
@@ -50,12 +64,28 @@
      * not home.
      */
     private final boolean home;
+    /**
+     * Without a connection, remote images are taken only from Glide's cache.
+     */
+    private final boolean online;
+    private final boolean lowMemory;
+    /**
+     * Used with packageName to find the drawable bundled for an item; either may be null, and then
+     * no item has one.
+     */
+    private final Resources resources;
+    private final String packageName;
 
     public CategoryAdapter(ArrayList<CategoryItem> items, int itemHeight, int itemWidth, int margin, int marginV,
                            ArrayList<Integer> adPositions, Typeface regularFont, Typeface blackFont, boolean online,
                            int memoryClass, Resources resources, String packageName, Activity activity,
                            View.OnClickListener clickListener, View progressView, boolean sliding,
                            RecyclerView recyclerView) {
+        this.online = online;
+        // A memory class of zero or less is unknown and is not treated as low.
+        this.lowMemory = memoryClass > 0 && memoryClass <= LOW_MEMORY_CLASS;
+        this.resources = resources;
+        this.packageName = packageName;
         this.items = items;
         this.itemHeight = itemHeight;
         this.itemWidth = itemWidth;
@@ -120,10 +150,17 @@
             e.printStackTrace();
         }
         // The thumbnail is chosen whenever it is not null, even if it is empty, and in that case
-        // no image is loaded.
+        // the drawable bundled for the item is shown, or the image is cleared when there is none.
         String image = item.getThumbnailUrl() != null ? item.getThumbnailUrl() : item.getImageUrl();
+        int localImage = localImageId(item);
         if (image != null && !image.isEmpty()) {
-            Glide.with(holder.image.getContext()).load(image).centerCrop().into(holder.image);
+            loadImage(holder.image, image, localImage);
+        } else if (localImage != 0) {
+            Glide.with(holder.image.getContext()).load(localImage).centerCrop().into(holder.image);
+        } else {
+            // A reused card must not keep the image of the item it showed before.
+            Glide.with(holder.image.getContext()).clear(holder.image);
+            holder.image.setImageDrawable(null);
         }
         // The position is read at tap time, not captured at bind time, so an item that moved after
         // binding still resolves to the right entry.
@@ -162,6 +199,52 @@
         }
     }
 
+    /**
+     * Loads a remote card image. Offline, only Glide's cache is asked, so no request waits on a
+     * network that is not there. When the image is missing from the cache or fails to load, the
+     * bundled drawable is shown instead, if localImage is not 0. On a low-memory device the image
+     * is decoded in RGB_565 and, when the card has a fixed width and height, at that size.
+     */
+    private void loadImage(ImageView view, String url, int localImage) {
+        RequestBuilder<Drawable> request = Glide.with(view.getContext()).load(url).centerCrop()
+                .onlyRetrieveFromCache(!online);
+        if (localImage != 0) {
+            request = request.error(localImage);
+        }
+        if (lowMemory) {
+            request = request.format(DecodeFormat.PREFER_RGB_565);
+            // Only a sliding list outside the home grid gives the card a fixed width.
+            int width = sliding && !home ? itemWidth : 0;
+            if (width > 0 && itemHeight > 0) {
+                request = request.override(width, itemHeight);
+            }
+        }
+        request.into(view);
+    }
+
+    /**
+     * The id of the drawable bundled for the item, or 0 when there is none. It is found by the
+     * item's name, lower-cased, with every character other than a letter, digit or underscore
+     * turned into an underscore, and prefixed with "category_": "Paper Boats" looks for
+     * category_paper_boats.
+     */
+    private int localImageId(CategoryItem item) {
+        if (resources == null || packageName == null || item.getName() == null || item.getName().isEmpty()) {
+            return 0;
+        }
+        String name = "category_" + item.getName().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+        return resources.getIdentifier(name, "drawable", packageName);
+    }
+
+    @Override
+    public void onViewRecycled(CardHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a load still running for the old item and frees its bitmap while the card is off
+        // screen; the next bind sets the image again.
+        Glide.with(holder.image.getContext()).clear(holder.image);
+        holder.image.setImageDrawable(null);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
